The tests for taking back a like and for unfollowing finish by checking that no record remains, but they would also pass if the first tap had never stored one. They should prove that the like or follow was recorded before it is undone, so a lost write cannot go unnoticed.

Both tests tap a control twice and then look at Store. In between they wait only for view text: `tv_zan_condition_detail` showing "1", or `tv_add_focus_mate_info` showing "已关注". The only look at the table comes after the second tap, when it should be empty. The comment in the like test says an empty `remark_goods` shows that the second tap removes the record the first one made, but nothing there establishes that the first tap made one.

Take a detail screen that bumps its label from "0" to "1" and back without any like reaching Store. Under the present lines the two label waits succeed, `remark_goods` is empty because it was never filled, and the test passes. With a check between the taps, the table has size 0 where 1 is required, so the wait fails. The follow test has the same hole: "+关注" to "已关注" and back over an untouched `follows` table looks the same as a real follow and unfollow.

I put the check after the label has changed and before the second tap, since that is the only moment the record should exist. I use `waitFor` on the table size rather than a plain assertion because the label may change slightly before the write lands, and I do not want the test to depend on that order. Checking for exactly one row also catches a single tap that stores two. The final emptiness assertions stay as strict as they are.

For follows I can go further and pin down who follows whom: `uid` should be the signed-in user and `fid` the profile's owner, which is probably how the rest of the suite seeds that table. A swapped pair would otherwise slip through, because the row would still come and go. For likes I check only the number of rows, since nothing in these lines tells me the column names of `remark_goods`. The comments need to change too, so that each claim rests on a check that is really made.

@@ -105,9 +105,11 @@
         // Waiting for the content text keeps the like tap from racing the detail load.
         waitFor(() -> "看房啦".equals(text(root(a), R.id.tv_content_condition_detail)));
         tap(root(a), R.id.tv_zan_condition_detail);
-        // The count goes from 0 to 1 here and back to 0 on the next tap. An empty remark_goods
-        // afterwards shows that the second tap removes the record the first one made.
+        // The count goes from 0 to 1 here and back to 0 on the next tap.
         waitFor(() -> "1".equals(text(root(a), R.id.tv_zan_condition_detail)));
+        // The first tap must really have stored its like. Only then does an empty remark_goods
+        // at the end show that the second tap removes the record the first one made.
+        waitFor(() -> Store.table("remark_goods").size() == 1);
         tap(root(a), R.id.tv_zan_condition_detail);
         waitFor(() -> "0".equals(text(root(a), R.id.tv_zan_condition_detail)));
         assertTrue(Store.table("remark_goods").isEmpty());
@@ -121,9 +123,15 @@
         waitFor(() -> "+关注".equals(text(root(a), R.id.tv_add_focus_mate_info)));
         tap(root(a), R.id.tv_add_focus_mate_info);
         waitFor(() -> "已关注".equals(text(root(a), R.id.tv_add_focus_mate_info)));
+        // The button text alone does not prove a follow. The first tap must leave one row, from
+        // me (uid) to the profile's owner (fid).
+        waitFor(() -> Store.table("follows").size() == 1);
+        JsonObject follow = Store.table("follows").get(0);
+        assertEquals(id(me), follow.get("uid").getAsString());
+        assertEquals(id(other), follow.get("fid").getAsString());
         tap(root(a), R.id.tv_add_focus_mate_info);
         waitFor(() -> "+关注".equals(text(root(a), R.id.tv_add_focus_mate_info)));
-        // Follow, then unfollow, must leave no row in follows.
+        // The second tap must take that row away again, leaving none in follows.
         assertTrue(Store.table("follows").isEmpty());
 
         // Opening the profile with one's own id should hide ll_my_mate_info, the block holding the
